When an extraction is configured to keep only the first or the last match, post-processing still converts every match to the target data type and then discards all but one. That is wasted work on long match lists, and a conversion error in a match nobody wants fails the whole extraction. With those two strategies, matches beyond the one selected should no longer be converted. The list an extractor returns should also stay unmodified, so that a read-only list works even when it contains empty matches. Which results are selected must not change for any strategy, including when every match is empty.

Post-processing in afterHandle works in three stages today. It walks the whole list, converting each result and removing the ones whose value is null, then calls filterResults, then runs the data handlers over what is left. The match strategy is only consulted in the second stage, when every conversion has already happened. For a strategy that keeps everything that is right. For FIRST and LAST it means the strategy arrives too late to save any work.

The cost is not only time. Nothing in the loop catches an exception, so if converting one result throws, the exception leaves afterHandle and the extraction ends without a result. Under FIRST that can happen because of the tenth match, although the first one converted cleanly and is the only one that was going to be returned. A failure in a value that is about to be thrown away should not decide the outcome.

There is a second awkwardness in the same loop. It drops null results with iterator.remove on the very list the extractor returned. An extractor that returns a fixed-size or unmodifiable list therefore works until one of several results is null, and then gets an UnsupportedOperationException. Whether any extractor does this today still has to be checked, but the requirement is not obvious from the extract signature. Since I have to rebuild this loop anyway, and a scan that stops early has no use for in-place removal, it is natural to collect the survivors in a new list and only read the old one.

The simplest idea would be to swap the stages and call filterResults before converting. That changes answers. Conversion can turn a value into null, and the present order makes FIRST and LAST pass over such a result. Take two matches where the first converts to null and the second to a proper value. Under FIRST the current code removes the first and returns the second. Filtering first would pick the first and return null. So the emptiness check has to stay after conversion, and the strategy has to steer how far conversion goes.

Another option is to catch exceptions around each conversion and treat a failing result as empty. I reject that because it would also silence errors for the strategy that keeps everything, where a failed conversion is a real loss. It would also let FIRST quietly slide to a later match when the one it should return is broken. Not converting what is not needed removes the irrelevant failures and leaves the relevant ones as loud as they are now.

So I put the conversion stage into its own private method, convertResults, which reads the strategy up front. For FIRST it walks from the front and stops once one result holds a value. For LAST it walks from the end with a ListIterator and stops in the same way. For anything else it walks the whole list and collects every result with a value, in the original order. The step shared by both directions, convert and keep if not null, goes into a small helper so the two walks cannot drift apart.

The all-empty case needs care, because the present behaviour is a by-product of the removal loop. The size check sees earlier removals, so with two null results the first is removed at size 2 and the second stays at size 1. In general the last element of the list survives, and it does so before the strategy is looked at, so FIRST, LAST and the rest all return that last element. I reproduce this explicitly: if nothing was collected, the last result of the input is added. By then every element has been converted, in either direction, so the kept one is in the same state as today.

An example with FIRST: three matches holding "2024-01-05", "n/a" and "2024-02-01", with a date as target type. The present loop calls convertResult three times and filterResults then takes the element at index 0. If the converter throws on "n/a", the extraction fails. In the new version the first match converts to a non-null value, the walk stops after one call, and the same date is returned. If the order were "n/a" first and the converter threw on it, both versions fail, which I think is correct because that match had to be examined.

An example with LAST: three matches holding "A", "B" and null, with text as target type. Today all three are converted, the null is removed at size 3, and filterResults takes index 1 of the remaining two, which is "B". With the new walk the null is converted and passed over, "B" is converted and kept, and "A" is never touched. The answer is "B" in both cases, and the extractor's list still has three elements afterwards, where it has two today.

I keep filterResults with its signature and its branches, and still call it on the converted list. For FIRST and LAST it now receives exactly one element, so its choice is trivial, and that is a small redundancy. It is a protected method, though, and a subclass may call or override it, so removing it or bypassing it would be a larger change than this needs. An override that wants to see several candidates under FIRST or LAST would now see only one. I know that the Excel, PDF, PPT and Word extractor bases all build on this class, so their subclasses should be searched for such an override before this goes in.

The same goes for convertResult, which is protected too. It keeps its contract of converting one result in place, but it is no longer guaranteed to run for every result. An override that gathers something across all of them would notice, so I say so in its comment. The results that are skipped keep their raw value. Only a subclass that holds on to its own list after returning it could observe that.

MatchStrategy.get is now called twice per run, once to steer the conversion and once inside filterResults. I considered passing the strategy along, but that would mean a different signature for filterResults. It is the same lookup on the same config value, so both places agree, and an unknown code still falls into the branch that keeps everything.

Several comments would become false or incomplete and have to move along. The description at the top says each result is converted, and the one on filterResults credits afterHandle with leaving at least one result, which is now the job of convertResults. The abstract extract method deserves a comment as well: its order decides what FIRST and LAST mean, and the list may be read-only, although the value inside a result may still be replaced. The handler loop itself stays as it is, since it still sees only converted and selected values.

Tests should pin down the selection first: for FIRST, LAST and an unknown code, lists with nulls at the start, in the middle and at the end, plus a list of only nulls where the last element must come back. Then a converter that counts its calls should see one call for FIRST when the first match has a value, and one for LAST when the last one does. A converter that throws on a particular value should fail the run only when that value is reached. Finally, an unmodifiable input list containing a null should pass through without an exception and keep its size.

@@ -2,9 +2,11 @@
  * Runs every extractor through one fixed sequence: execute builds a typed config, hands it to the
  * subclass's extract, then post-processes what comes back. The config is parsed from the stored
  * JSON into the subclass's concrete config type, and the data type, match strategy and exception
- * value are copied in from the extract-config map. Post-processing converts each result to the
- * class tied to the data type and drops empty results while keeping at least one. It then applies
- * the match strategy and passes each remaining value through the data handlers.
+ * value are copied in from the extract-config map. Post-processing converts results to the class
+ * tied to the data type, but only as many as the match strategy needs: FIRST stops at the first
+ * non-null value, LAST does the same from the end, and anything else converts every result. Empty
+ * results are dropped while at least one is kept, and each value that the match strategy selects
+ * then passes through the data handlers. The list returned by extract is not modified.
  */
 package com.garnedor.idp.extract.core.actuator.extractor;
 
@@ -21,8 +23,8 @@
 import com.garnedor.idp.extract.domain.po.ExtractTypeInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.ResolvableType;
@@ -63,37 +65,20 @@
     }
 
     /**
-     * A null or empty list yields a new empty list, so filterResults is only reached with at least
-     * one element.
+     * A null or empty list yields a new empty list, so convertResults is only reached with at
+     * least one element. Conversion comes before the strategy filter because a value can become
+     * null on conversion, and FIRST and LAST have to pass over such a result.
      */
     protected List<ExtractResult> afterHandle(List<ExtractResult> results, Config config){
 
         if(results != null && !results.isEmpty()){
 
-            Iterator<ExtractResult> iterator = results.iterator();
-
-            while (iterator.hasNext()) {
-
-                ExtractResult result = iterator.next();
-
-                //数据类型转换
-                convertResult(result, config);
-
-                // The size check sees removals already made, so the last null result always
-                // survives. With [null, null], the first is removed at size 2 and the second is
-                // kept at size 1.
-                if(result.getResult() == null){
-                    //单个结果且无结果时保留，多个结果时删除无结果的选项
-
-                    if(results.size() > 1){
-                        iterator.remove();
-                    }
-                }
-            }
-
+            // The converted results come back in a new list, so the extractor's own list keeps its
+            // size and may be unmodifiable.
+            List<ExtractResult> converted = this.convertResults(results, config);
 
             //按匹配策略过滤结果
-            results = this.filterResults(results, config);
+            results = this.filterResults(converted, config);
 
             // Handlers run after conversion and filtering, so they only ever see values already
             // converted to the target class.
@@ -109,6 +94,53 @@
 
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Converts results in the order the match strategy looks at them and returns those that hold a
+     * value. FIRST walks from the front and LAST from the back, and both stop at the first value
+     * they find, so a match beyond it is never converted and cannot fail the run. Any other
+     * strategy converts every result and keeps the extractor's order.
+     *
+     * When no result holds a value, the last one is returned whatever the strategy, so the returned
+     * list always has at least one element.
+     */
+    private List<ExtractResult> convertResults(List<ExtractResult> results, Config config){
+
+        List<ExtractResult> converted = new ArrayList<>();
+
+        MatchStrategy strategy = MatchStrategy.get(config.getMatchStrategy());
+
+        if(strategy == MatchStrategy.LAST){
+
+            //从后往前转换，遇到有值的结果即停止
+            ListIterator<ExtractResult> iterator = results.listIterator(results.size());
+
+            while(converted.isEmpty() && iterator.hasPrevious()){
+
+                convertAndCollect(iterator.previous(), converted, config);
+            }
+
+        }else{
+
+            //从前往后转换，只取第一个时遇到有值的结果即停止
+            for(ExtractResult result:results){
+
+                convertAndCollect(result, converted, config);
+
+                if(strategy == MatchStrategy.FIRST && !converted.isEmpty()){
+                    break;
+                }
+            }
+        }
+
+        //全部无结果时保留最后一个
+        if(converted.isEmpty()){
+
+            converted.add(results.get(results.size() - 1));
+        }
+
+        return converted;
     }
 
     /**
@@ -124,6 +156,25 @@
                 .orElse(null);
     }
 
+    /**
+     * Converts the result and collects it only when the converted value is not null. The check
+     * comes after the conversion because a value can become null there.
+     */
+    private void convertAndCollect(ExtractResult result, List<ExtractResult> converted, Config config){
+
+        //数据类型转换
+        convertResult(result, config);
+
+        if(result.getResult() != null){
+
+            converted.add(result);
+        }
+    }
+
+    /**
+     * Converts the value in place to the class tied to the config's data type. Under FIRST and LAST
+     * it may not be called for every result, so an override must not count on seeing them all.
+     */
     protected void convertResult(ExtractResult result, Config config){
 
         Class<?> clazz = returnTypeClass(config.getDataType());
@@ -147,12 +198,17 @@
 
     }
 
+    /**
+     * The order of the returned list matters, because FIRST and LAST pick by position. The list
+     * itself is only read afterwards, so it may be unmodifiable, but the value inside each result
+     * may be replaced by its converted and handled form.
+     */
     protected abstract List<ExtractResult> extract(HandledInput handledInput, Config config);
 
     /**
-     * get(0) and get(size - 1) cannot fail here, because afterHandle always leaves at least one
-     * result. Any strategy other than FIRST or LAST, including an unknown code, keeps every
-     * result.
+     * get(0) and get(size - 1) cannot fail here, because convertResults always returns at least one
+     * result. For FIRST and LAST it returns exactly one, the one to be selected. Any strategy other
+     * than FIRST or LAST, including an unknown code, keeps every result passed in.
      */
     protected List<ExtractResult> filterResults(List<ExtractResult> results, Config config){
 
